The article screen tests leave much of the close button and link behaviour unchecked. With enable_close false, the button is only looked at before any article loads, and after a tapped link it is not looked at at all. The link test would also pass if the new article came up while the screen launched another activity or began finishing. Every test starts from article 100, so an ignored article_id could go unnoticed. Please cover the button before and after loading and after a link, prove that a link stays in the same running screen, and open a second article directly by its id.

The first test opens article 100 with enable_close false and asserts immediately that action_close is not shown. Its own comment says this happens straight after setup, before any article loads. Nothing looks at that button again once the article is there. If loading an article made the button visible, a host app that passed false would get an unwanted close button, and this test would still pass.

The link test has a similar gap. It opens article 100 with enable_close false, passes a link for article 101 to onUrlClicked, and waits for the title "Send your first message". That proves the second article reaches the screen held in the screen variable, but the name of the test promises more. If the activity also started another activity, or began to finish, the wait could still succeed. The close button is not checked after the link for either value of enable_close.

The third gap is the id. Both tests pass 100 to open, so the title "Install the app" would appear even if the activity ignored article_id and always loaded article 100. The link test already relies on article 101 having the title "Send your first message", so I can open 101 directly without any new server data.

I want to extend the existing scenarios rather than write a separate set of tests. The click on the close button is now needed both before and after a link, so it belongs in one helper, assertCloseFinishes. That helper first asserts that isFinishing is false, then that the button is shown, then clicks it and asserts that isFinishing is true. The first assertion matters because, without it, a screen that was already finishing would satisfy the last one with no help from the click.

The button itself becomes a small extension property, closeButton, which calls findViewById on every read. Holding the View in a local variable would be shorter, but moving to another article probably replaces the fragment, and a view kept from before could then be detached. A detached view reports isShown as false, which would make the hidden check pass for the wrong reason. A fresh lookup avoids that.

The move between articles goes into moveToSecondArticle, because both the false and the true case need it. It waits for the first title, reports the tapped link exactly as the present test does, and waits for the second title. It then asserts that nextStartedActivity on the shadow of this activity is null and that isFinishing is false. I considered only comparing activity instances, but the test already holds the same object throughout, so such a comparison would prove nothing. Asking Robolectric what was started is the check that can actually fail.

Take open(100, false) as an example. Under the present lines the button gives isShown false once, before loading, and a button that turned visible when "Install the app" appeared would go undetected. Under the new lines the same screen is read again after article returns, and that case fails at the second assertFalse. In the link test, a screen that shows "Send your first message" but has also started an activity passes today. With the new helper, nextStartedActivity is then an Intent instead of null, and assertNull fails with its message.

With open(101, true), a screen that ignored the extra would show "Install the app", so the wait for "Send your first message" could not be met. That test needs no other assertion, since article already waits for the exact title and for the title view to be shown. The close button with enable_close true is covered on article 100, both before and after the link.

One expectation goes beyond what the present tests establish: that the close button finishes the whole screen after a link, rather than returning to the previous article. The button is named action_close and already finishes the screen on the first article, so this is probably how the activity behaves, but it still has to be checked against the activity. I leave the Back key out, because nothing in these tests says whether it should return to article 100. No existing check is lost: the early hidden check, the click, the finish and both titles all remain. The file comment also gets a sentence on the link helper, so that it still describes how the tests work.

@@ -3,7 +3,8 @@
  * article, the close button and moving between articles in one screen. open initializes the SDK
  * for one fixed user and builds a new activity on each call. article waits for the fragment in
  * fragmentContainer to bind the title, reports the page finished, and waits until the title is
- * shown.
+ * shown. moveToSecondArticle follows a link from article 100 to article 101 and checks that this
+ * takes place in the same activity; the close button is checked before and after such a move.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -18,6 +19,7 @@
 import com.synevik.library.user
 import com.synevik.library.waitFor
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,56 @@
         return f!!
     }
 
+    /** The close button, looked up on each read because another article may bring new views. */
+    private val HcKbArticleActivity.closeButton: View get() = findViewById(R.id.action_close)
+
+    /** Checks that the close button shows and that the click on it is what finishes the screen. */
+    private fun HcKbArticleActivity.assertCloseFinishes() {
+        assertFalse(isFinishing)
+        closeButton.run { assertTrue(isShown); performClick() }
+        assertTrue(isFinishing)
+    }
+
+    /** Follows a link from article 100 to article 101, which must show in this same activity. */
+    private fun HcKbArticleActivity.moveToSecondArticle() {
+        // As the article view reports a tapped link.
+        article("Install the app").onUrlClicked(StandInServer.baseUrl + "kb/en/article/101-first-message")
+        article("Send your first message")
+        assertNull("the link started another activity", shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theArticleOfTheIdShowsAndTheCloseButtonFollowsEnableClose() {
         // With enable_close false the button is hidden straight after setup, before any article
-        // loads; with true it shows, and a click must finish the activity.
-        assertFalse(open(100, false).findViewById<View>(R.id.action_close).isShown)
+        // loads, and stays hidden once the article shows.
+        val withoutClose = open(100, false)
+        assertFalse(withoutClose.closeButton.isShown)
+        withoutClose.article("Install the app")
+        assertFalse(withoutClose.closeButton.isShown)
+        // With true it shows, and a click must finish the activity.
         val screen = open(100, true)
         screen.article("Install the app")
-        screen.findViewById<View>(R.id.action_close).run { assertTrue(isShown); performClick() }
-        assertTrue(screen.isFinishing)
+        screen.assertCloseFinishes()
+    }
+
+    @Test
+    fun anotherArticleIdOpensThatArticle() {
+        // Every other test starts from article 100, which would hide an ignored article_id.
+        open(101, true).article("Send your first message")
     }
 
     @Test
     fun aLinkToAnotherArticleOpensItInThisScreen() {
         val screen = open(100, false)
-        // As the article view reports a tapped link.
-        screen.article("Install the app").onUrlClicked(StandInServer.baseUrl + "kb/en/article/101-first-message")
-        screen.article("Send your first message")
+        screen.moveToSecondArticle()
+        assertFalse(screen.closeButton.isShown)
+    }
+
+    @Test
+    fun theCloseButtonStillFinishesTheScreenAfterALink() {
+        val screen = open(100, true)
+        screen.moveToSecondArticle()
+        screen.assertCloseFinishes()
     }
 }
